The leave models carry everything that decides whether a request can go through: whether a reason or attachment is required, the remaining balance, the begin and end times, and the calculated length. Yet they give no answer to that question, so each screen has to compare decimal texts, half days and nullable flags itself. We want a leave request to be checkable against its type's rules before it is sent, reporting every problem at once in a fixed order. Facts that are missing from the rules or the length must never count as violations. Existing construction and the fields of every model must stay as they are.

The leave models are plain carriers today. BalancesRulesResp holds reasonRequired, attachmentRequired, unlimited and balance, and LeaveCreateRequest holds the reason, the files, the times and the duration. None of these classes has a body, so nothing in them relates a request to the rules of its leave type. Whoever wants that answer before sending has to assemble it from nullable strings, integers and booleans.

The raw form makes this easy to get wrong. LeaveAmount.value is decimal text, so a direct comparison of the strings "10" and "9.5" puts "10" first, because it compares the characters "1" and "9". Read as numbers, 10 is larger than 9.5. A balance check therefore has to parse both values, and the class that defines the text format is the right place to do that once.

I want one question on LeaveCreateRequest that takes the rules and returns all the problems. A Boolean would be simpler, but a form needs to know which field to mark, and a user who lacks both a reason and a file should learn about both in one go. An enum is better than message texts here, because wording and translation belong to the screen and not to a bean.

Each fact is judged by the class that owns it. LeaveAmount compares amounts, LeaveTime compares points in time, LeaveRange judges its two ends, and BalancesRulesResp applies its own flags. LeaveCreateRequest only combines these answers. The alternative is one long function in LeaveCreateRequest, but then LeaveDetailsRequest, which carries the same leave type and range, could not use the first half of the check. The screen builds a LeaveDetailsRequest to calculate the length before it submits anything, so that half is useful on its own.

Amounts need care with units. The comment on LeaveAmount names "DAY", "HOUR" and "HALF_DAY" and leaves the list open, and nothing there says how many hours make a day. I therefore compare two amounts only when their units are equal. An amount of 12 "HOUR" against a balance of 1 "DAY" gives no verdict, and the server still decides. Guessing at eight hours could block a valid request, which is worse than letting a doubtful one through to the server.

The same principle covers missing data. A null reasonRequired or attachmentRequired is not a requirement, a null balance is not a balance of zero, and an unreadable value is not an excess. If unlimited is true, the balance is ignored altogether. Only a requirement that is explicitly true, or two readable amounts in one unit, can produce a violation of the rules.

Ordering times is the subtle part. A single full day is written with the same time at both ends, "AM" at the beginning and "PM" at the end, and tests in the program create leave in exactly that way. Comparing only the time field would call those two ends equal, and it would also miss the reversed case of "PM" to "AM" on one day. So time decides first, and halfDayType decides only when the times are equal and both halves are present. The plain string order already puts "AM" before "PM", so no lookup table is needed.

Equal ends mean different things for the two kinds of range. From "AM" to "AM" on one day is a valid half day, because the half that is named is included. For hours halfDayType is null, and a range that ends at the second it begins has no length. LeaveRange therefore rejects equal ends only when neither side names a half day. This relies on day ranges using one fixed time for each day, which is probably what the picker supplies but should be checked on the screen.

The length can come from two sources. When the calculated LeaveDetailsResponse is at hand, it is the better one, because it knows about rest days and holidays. Otherwise the request's own duration and unit are wrapped in a LeaveDetailsResponse, so that both sources go through the same code. A request may also have neither, as some tests create leave with only a type, times and a reason. In that case LeaveAmount has a null value, number() returns null, and the length raises no objection.

A range that covers only a weekend deserves its own answer, since it passes every other rule while asking for nothing. A total of zero shows that directly, and comparing by sign treats "0" and "0.0" alike. If the total is missing or unreadable, the items decide, but only when there is at least one and every one of them is known to be zero. An empty list is lack of knowledge and not proof of an empty leave.

Take rules with attachmentRequired true and a balance of "1.5" in "DAY", and a request for type "LT05" from "AM" to "PM" on one day, with duration "2", unit "DAY" and fileUrl ",". Today these are just two objects, and neither of them can say that anything is amiss. With the check, the range passes, the comma yields no file name, and 2 exceeds 1.5, so the result is ATTACHMENT_MISSING followed by BALANCE_EXCEEDED. With duration "1" and fileUrl "files/x.png" the result is an empty list.

fileUrl is a single string, but the program also sends two files in it joined by a comma. Testing it for blank text would accept a lone comma as an attachment, so I split it, trim the parts and drop the empty ones. The field itself stays untouched, and the comment on LeaveCreateRequest should mention the separator, since the type alone does not reveal it.

Compatibility mostly comes down to leaving the constructors alone. All parameters keep their names, order and defaults, so positional calls such as LeaveRange(endTime, startTime) keep their meaning. I add functions rather than stored properties, and I avoid names beginning with get or is, so that a serializer that looks at accessors does not pick up extra fields. These classes are Serializable without a declared serialVersionUID, so the computed identifier changes for those that gain functions. That is harmless for intent extras within one running app, but it is worth checking that nobody stores these objects on disk.

Tests should pin down the boundaries: an amount equal to the balance passes, while "10" against "9.5" fails. "AM" to "PM", "AM" to "AM" and "PM" to "AM" on one day should pass, pass and fail respectively, and an hour range with equal ends should fail. Differing units, null flags, an unlimited type and a request without a duration should add no problem. One request that breaks several rules should also fix the order of the result, because a screen may well focus the first entry. The function trusts the caller to pass the rules of the request's own leave type, and its comment should say so.

@@ -1,4 +1,6 @@
 package com.jalnero.assistant.model.bean.leave
+
+import java.math.BigDecimal
 
 /**
  * 时长: value is a decimal text, unit one of "DAY", "HOUR", "HALF_DAY" ...
@@ -6,7 +8,17 @@
 data class LeaveAmount(
     val unit: String? = null,
     val value: String? = null
-) : java.io.Serializable
+) : java.io.Serializable {
+    /** The value as a number; null when it is missing or not a decimal. */
+    fun number(): BigDecimal? = value?.trim()?.toBigDecimalOrNull()
+
+    /** True only when both amounts are readable, share a unit, and this one is larger. */
+    fun exceeds(limit: LeaveAmount): Boolean {
+        val mine = number() ?: return false
+        val allowed = limit.number() ?: return false
+        return unit != null && unit == limit.unit && mine > allowed
+    }
+}
 
 /**
  * 请假的开始或结束时间: time in epoch seconds; halfDayType "AM" / "PM" for day units, null for hours.
@@ -14,7 +26,18 @@
 data class LeaveTime(
     val halfDayType: String? = null,
     val time: Int? = null
-) : java.io.Serializable
+) : java.io.Serializable {
+    /**
+     * Negative, zero or positive as this comes before, with or after [other]; null when either
+     * time is missing. At equal times "AM" comes before "PM".
+     */
+    fun orderAgainst(other: LeaveTime): Int? {
+        if (time == null || other.time == null) return null
+        val byTime = time.compareTo(other.time)
+        if (byTime != 0 || halfDayType == null || other.halfDayType == null) return byTime
+        return halfDayType.compareTo(other.halfDayType)
+    }
+}
 
 /**
  * 假期余额与规则 of one leave type.
@@ -28,7 +51,18 @@
     val attachmentRequired: Boolean? = null,
     val unlimited: Boolean? = null,
     val balance: LeaveAmount? = null
-) : java.io.Serializable
+) : java.io.Serializable {
+    /** The rules broken by a request with these contents; a rule or amount that is not known breaks nothing. */
+    fun problemsWith(reason: String?, attachments: List<String>, amount: LeaveAmount?): List<LeaveProblem> =
+        listOfNotNull(
+            LeaveProblem.REASON_MISSING.takeIf { reasonRequired == true && reason.isNullOrBlank() },
+            LeaveProblem.ATTACHMENT_MISSING.takeIf { attachmentRequired == true && attachments.isEmpty() },
+            LeaveProblem.BALANCE_EXCEEDED.takeIf { exceedsBalance(amount) }
+        )
+
+    private fun exceedsBalance(amount: LeaveAmount?): Boolean =
+        unlimited != true && amount != null && balance != null && amount.exceeds(balance)
+}
 
 /**
  * 计算请假时长
@@ -36,7 +70,13 @@
 data class LeaveDetailsRequest(
     val leaveTypeId: String? = null,
     val range: LeaveRange? = null
-) : java.io.Serializable
+) : java.io.Serializable {
+    /** What keeps the length from being calculated; empty when nothing does. */
+    fun problems(): List<LeaveProblem> = listOfNotNull(
+        LeaveProblem.LEAVE_TYPE_MISSING.takeIf { leaveTypeId.isNullOrBlank() },
+        (range ?: LeaveRange()).problem()
+    )
+}
 
 /**
  * 请假区间
@@ -44,7 +84,16 @@
 data class LeaveRange(
     val end: LeaveTime? = null,
     val start: LeaveTime? = null
-) : java.io.Serializable
+) : java.io.Serializable {
+    /** What is wrong with this range; null when it can be requested. */
+    fun problem(): LeaveProblem? {
+        if (start == null || end == null) return LeaveProblem.RANGE_INCOMPLETE
+        val order = start.orderAgainst(end) ?: return LeaveProblem.RANGE_INCOMPLETE
+        // "AM" to "AM" is half a day, but hours that end where they start are empty
+        val empty = order == 0 && start.halfDayType == null && end.halfDayType == null
+        return if (order > 0 || empty) LeaveProblem.END_TOO_EARLY else null
+    }
+}
 
 /**
  * 请假时长: the total and the amount of each day.
@@ -52,7 +101,14 @@
 data class LeaveDetailsResponse(
     val total: LeaveAmount? = null,
     val items: List<LeaveDetailsItem>? = null
-) : java.io.Serializable
+) : java.io.Serializable {
+    /** True when the range is known to hold no leave; the items decide when the total is unreadable. */
+    fun countsNothing(): Boolean {
+        val sum = total?.number()
+        if (sum != null) return sum.signum() == 0
+        return !items.isNullOrEmpty() && items.all { it.uncounted() }
+    }
+}
 
 /**
  * 某天的请假时长: date in epoch seconds; dayType "WORKDAY", "REST" or "HOLIDAY".
@@ -61,7 +117,10 @@
     val date: Int? = null,
     val dayType: String? = null,
     val amount: LeaveAmount? = null
-) : java.io.Serializable
+) : java.io.Serializable {
+    /** True when this day is known to hold no leave. */
+    fun uncounted(): Boolean = amount?.number()?.signum() == 0
+}
 
 /**
  * 请假审批详情; url is the approval page shown in the web view.
@@ -90,6 +149,7 @@
 
 /**
  * 请假申请 / 重新提交; passed to the leave screen to prefill a resubmission.
+ * fileUrl joins several files with commas.
  */
 data class LeaveCreateRequest(
     val leaveTypeId: String? = null,
@@ -104,7 +164,23 @@
     val remark: String? = null,
     val formType: String? = null,
     val status: String? = null
-) : java.io.Serializable
+) : java.io.Serializable {
+    /** The single files of fileUrl. */
+    fun attachments(): List<String> =
+        fileUrl.orEmpty().split(",").map { it.trim() }.filter { it.isNotEmpty() }
+
+    /**
+     * Everything that stands against sending this request; empty when nothing does.
+     * [rules] are those of its own leave type. [details] is the calculated length of its range;
+     * without it, duration and unit are used.
+     */
+    fun problems(rules: BalancesRulesResp, details: LeaveDetailsResponse? = null): List<LeaveProblem> {
+        val basics = LeaveDetailsRequest(leaveTypeId, LeaveRange(end = endTime, start = beginTime)).problems()
+        val length = details ?: LeaveDetailsResponse(LeaveAmount(unit, duration))
+        val uncounted = listOfNotNull(LeaveProblem.NOTHING_COUNTED.takeIf { length.countsNothing() })
+        return basics + uncounted + rules.problemsWith(leaveReason, attachments(), length.total)
+    }
+}
 
 /**
  * 请假记录: createTime in epoch seconds.
@@ -150,3 +226,18 @@
     val size: Int? = null,
     val total: Int? = null
 )
+
+/**
+ * 提交前检查: what can stand against a leave request, in the order it is reported.
+ */
+enum class LeaveProblem {
+    LEAVE_TYPE_MISSING,
+    RANGE_INCOMPLETE,
+    /** The end lies before the start, or an hour range has no length. */
+    END_TOO_EARLY,
+    /** The range holds no leave, for example rest days only. */
+    NOTHING_COUNTED,
+    REASON_MISSING,
+    ATTACHMENT_MISSING,
+    BALANCE_EXCEEDED
+}
